The search tests only try a two-day trip, and they never check the end date sent to the server. A search that ignores the trip's real length could still pass. Cover a trip of another length, checking both its price and its end date.

The existing price check opens Dana's search and expects "€78", which is two days of the Clio at €39. The query check beside it looks at start_date and latitude only. Since danasSearch() always passes from.plusDays(2), no search made through it has another length. A price fixed at two days, or an end date lost on the way to order/picks, would still satisfy those assertions.

One more trip length settles this. With three days the Clio should cost 3 × 39, so the list must show "€117". A search that always priced two days would show "€78" and fail. I choose three days because it is the smallest change from the present case, and its total differs from both the daily price and the two-day total. On the request side, the query must hold start_date equal to from and end_date equal to from.plusDays(3), so a failure tells whether the wrong dates were sent or the price was wrong.

The length belongs in danasSearch as a days parameter with a default of 2. A call without arguments then still searches from from to from.plusDays(2), while danasSearch(days = 3) ends one day later. The new test could instead log Dana in and call search with its own dates, but that would repeat the setup the helper exists to hold. The search function already takes both dates, so it needs no change, and the other tests that call it with from.plusDays(2) are unaffected. The helper's comment says "for two days", so it has to describe the parameter instead.

Two assumptions still have to be checked when the test runs. The request probably names its end parameter end_date, to match start_date, and the test backend probably multiplies the daily price by the number of days without a discount for longer trips. I also assert that the Clio itself is listed, so that a missing car is not mistaken for a wrong price.

@@ -46,6 +46,18 @@
         assertTrue(texts.toString(), "€78" in texts) // 2 days of the Clio at €39
         val query = AppStart.backend.received().last { it.path.endsWith("order/picks") }.query
         assertTrue(query, "start_date=$from" in query && "latitude=48.8566" in query)
+    }
+
+    @Test
+    fun aLongerTripIsSearchedToItsEndAndPricedForAllItsDays() {
+        val main = danasSearch(days = 3)
+        showList(main)
+
+        val texts = AppStart.texts(main)
+        assertTrue(texts.toString(), "Renault Clio" in texts)
+        assertTrue(texts.toString(), "€117" in texts) // 3 days of the Clio at €39
+        val query = AppStart.backend.received().last { it.path.endsWith("order/picks") }.query
+        assertTrue(query, "start_date=$from" in query && "end_date=${from.plusDays(3)}" in query)
     }
 
     @Test
@@ -119,11 +131,11 @@
         AppStart.settle()
     }
 
-    /** Dana's search from a search link, 40 days ahead for two days. */
-    private fun danasSearch(): Activity {
+    /** Dana's search from a search link, 40 days ahead for [days] days. */
+    private fun danasSearch(days: Long = 2): Activity {
         AppStart.returningUser()
         AppStart.logIn("dana@example.test", "driver-password")
-        return search(from, from.plusDays(2))
+        return search(from, from.plusDays(days))
     }
 
     companion object {
